A screen module forgets where it came from. Every state change simply overwrites the current state byte, so a subclass that wants a "back" key has to remember the previous state itself, and a module that passes through several states cannot unwind them in order. Modules need a built-in way to return to the state they were in before, step by step, with the same view refresh and repaint as a normal state change. It should also be possible to ask whether a previous state exists and to forget the recorded states, for example when a screen restarts.

Today `setState` does four things in a row. It assigns `state = newState`, calls `GameMidlet.instance.refreshView()`, runs `checkState()`, and asks the current view to `repaintNow()` if one exists. Nothing records the value that `state` had before the assignment, and the field is all a module knows about its position. Suppose a module moves from a main state to a sub-screen and then to a detail screen. To step back, each subclass has to hard-code its target, for example with a call like `setState(STATE_MAIN)`, or keep its own bookkeeping. That is the gap. The base class already owns state transitions, so it is the natural owner of their history.

I want a small per-module history of states that `setState` leaves, and a way to step back through it. The step back must run the same sequence as a forward change: refresh, `checkState`, then repaint. So I move the body of `setState` into a private `enterState(byte)` that holds exactly those four steps. `setState` first records the outgoing state and then delegates. `goBack()` pops the most recent entry and calls `enterState` with it, without recording anything. If stepping back pushed the state it leaves, back would toggle between two states instead of unwinding. The body of `enterState` is the old `setState` body without changes, so forward changes behave as before. They still refresh, still go through `checkState` (including its `setState(2, false)` calls on the view) and still repaint.

For storage I use a fixed `byte[]` of depth eight with a size counter, not a `java.util.Stack`. States are bytes, and a stack would box each one into a `Byte` on every transition. The file also imports nothing from `java.util` today, so a plain array keeps the class as light as the rest of it. Eight levels is more than any chain of screens a module plausibly walks. When the array is full, `pushHistory` shifts it left with `System.arraycopy` and drops the oldest entry, so deep back-and-forth never fails. It only forgets the distant past.

Two kinds of transition must not be recorded. The first is the initial one: `state` starts at `-1`, and going back to `-1` would hand `applyState` a state no subclass defines, so `-1` is never pushed. The second is a repeat: calling `setState` with the state already current is a refresh, not a move. Pushing it would make the next back press appear to do nothing. So a push happens only when `state != -1 && state != newState`.

Here are some examples. On a fresh module, `setState(3)` leaves the history empty, because the outgoing value is `-1`. A following `setState(5)` records `3`. `goBack()` then sets `state` to `3`, runs refresh, `checkState` and repaint, and returns `true`. A second `goBack()` finds the history empty, returns `false` and leaves `state` at `3` without touching the view. Under the present code, the only way from `5` back to `3` is for the subclass to call `setState(3)` itself. Calling `setState(5)` twice in a row records nothing the second time, now as before.

Reentrancy needs a thought. `applyState` runs inside `checkState`, and a subclass probably calls `setState` from there or from a key handler. All of the new public methods are `synchronized` on the module, as `setState` already is. Java monitors are reentrant, so a nested `setState` inside `applyState` during a `goBack` still works. The nested call records the state that `goBack` just entered. That is correct, because the module really does pass through it.

I also add `hasPreviousState()` so a subclass can decide whether to offer a back command, and `clearStateHistory()` so a module can start clean. Clearing is never done automatically. `releaseImages` and `loadData` keep their current meaning, and a module that is probably reused across showings keeps its trail until it chooses to drop it. The only behaviour a caller notices is the new methods themselves. Every existing call to `setState`, `checkState` and the abstract hooks compiles and behaves as it does now.

The class comment describes what `setState` does, so I extend it with one sentence about the recorded history and the dropping of the oldest entry. The `checkState` comment about `lastScreenName` stays true, and `checkState` itself is untouched. When `goBack` lands on the same screen id and state that the intro branch recorded, the first check fires `setState(2, false)` on the view just as a forward `setState` to that state would.

A test should pin down several cases. There is no push from `-1` and none for a repeated state. `goBack` returns to states in reverse order, returns `false` and leaves `state` alone when empty, and does not record the state it leaves. After nine distinct transitions only the last eight outgoing states remain, oldest first to be lost. `hasPreviousState` tracks the counter, and `clearStateHistory` empties it.

@@ -4,7 +4,8 @@
  * runs checkState, which may call setState(2, false) on the view and then hands the state to the
  * subclass's applyState, and finally it repaints. Subclasses supply their screen class name, which
  * isGameScreen and isMenuScreen compare with the LocaleCodes names, plus data loading and image
- * release.
+ * release. setState also records the state it leaves in a short history, so a module can return
+ * to where it came from; when the history is full the oldest entry is dropped.
  */
 package com.obbezo;
 
@@ -17,6 +18,10 @@
 
     private String lastScreenName = null;
     private byte lastState = -1;
+
+    private static final int HISTORY_DEPTH = 8;
+    private final byte[] stateHistory = new byte[HISTORY_DEPTH];
+    private int historySize = 0;
 
     public String translate(String key) { return key; }
     public Object getItem(byte index) { return null; }
@@ -32,6 +37,14 @@
     protected GameModule() {}
 
     public void onIdle(int elapsed) { }
+
+    public synchronized boolean hasPreviousState() {
+        return historySize > 0;
+    }
+
+    public synchronized void clearStateHistory() {
+        historySize = 0;
+    }
 
     /**
      * lastScreenName is set only in the persistent branch below, so for a module whose
@@ -56,6 +69,22 @@
     }
 
     public synchronized void setState(byte newState) {
+        if (state != -1 && state != newState) {
+            pushHistory(state);
+        }
+        enterState(newState);
+    }
+
+    public synchronized boolean goBack() {
+        if (historySize == 0) {
+            return false;
+        }
+        historySize--;
+        enterState(stateHistory[historySize]);
+        return true;
+    }
+
+    private void enterState(byte newState) {
         state = newState;
         GameMidlet.instance.refreshView();
         checkState();
@@ -75,4 +104,13 @@
     public boolean isMenuScreen() {
         return getScreenClassName().equals(MENU_CLASS_NAME);
     }
+
+    private void pushHistory(byte oldState) {
+        if (historySize == HISTORY_DEPTH) {
+            System.arraycopy(stateHistory, 1, stateHistory, 0, HISTORY_DEPTH - 1);
+            historySize--;
+        }
+        stateHistory[historySize] = oldState;
+        historySize++;
+    }
 }
